shuffleAndFormatDate and compareTimeShuffleAndFormat each set up two separate random number generators per call just to reorder one small list and sample one word from it. Each call should pay that setup cost only once, while the word stays unpredictable between runs.

Both methods follow the same path. They hand a list and a new Random() to OooOO0O_2.OooOoO0, capture System.out, then call ListHelper.pickRandom with the same list and another new Random(). The first generator is dropped as soon as OooOoO0 returns. Building one is not free: the java.util.Random constructor updates a static seed counter atomically, reads System.nanoTime() and allocates its own atomic state. Next to a list of four or five words, that setup is a noticeable share of the random work, and half of it is avoidable.

I keep one local Random per call and pass it to both steps. A generator is meant to supply a sequence of draws, so the pick simply continues from wherever the first step leaves it. I prefer a local to a generator shared by the whole class: concurrent callers would then contend on one atomic seed, and each method stays self-contained. ThreadLocalRandom would avoid the setup too, but it needs a new import and brings thread-bound rules for little extra gain.

For the list "freshen", "slim", "remove", "access", the present lines construct two generators and pass one of the four words to printItemLineAndRandomInt. With the new lines one generator is constructed and the word still comes from that list. The same holds for "registration", "tape", "cancel", "outsource", "postal" and printItemAndGetCalendar. The generator stays unseeded, so no particular word was ever promised for a call, and none is now. The argument order, the label and the stream are the same.

The one assumption is that OooOoO0 only draws from the Random it receives and does not reseed it with a fixed value; that is probably so, but it still has to be checked. A test should pin down that the sampled word always belongs to the starting list, and that repeated calls do not settle on a single word. The comments beside the first use also need to say that the generator now serves both steps.

@@ -676,13 +676,15 @@
         // ListHelper.createList receives four words, one fewer than OooOOo0 receives elsewhere.
         val x = ListHelper.createList("freshen", "slim", "remove", "access")
 
-        // A new unseeded Random is passed in, so the order differs between runs.
-        OooOO0O_2.OooOoO0(x, Random())
+        // One unseeded Random serves both OooOoO0 and the pick below, so its setup is paid for
+        // once per call and the outcome still differs between runs.
+        val random = Random()
+        OooOO0O_2.OooOoO0(x, random)
         val out = System.out
 
         // Pick a random item and print it
         val firstNumber = RandomLogHelper.printItemLineAndRandomInt(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(x, Random()) as String, out,
+            ListHelper.pickRandom(x, random) as String, out,
             "invoice manifest charge row incorporate purify poll puppy deposit harness", 83)
         val secondNumber = OooOO0O_2.OooO(10)
 
@@ -708,13 +710,15 @@
         }
 
         val myList = OooO00o_2.OooOOo0("registration", "tape", "cancel", "outsource", "postal")
-        // A new unseeded Random is passed to OooOoO0 before the pick.
-        OooOO0O_2.OooOoO0(myList, Random())
+        // The same unseeded Random is passed to OooOoO0 and then to the pick, which continues
+        // its sequence instead of setting up a second generator.
+        val random = Random()
+        OooOO0O_2.OooOoO0(myList, random)
         val out = System.out
 
         // Pick a random item and print it
         val currentDate = ListHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(myList, Random()) as String, out)
+            ListHelper.pickRandom(myList, random) as String, out)
 
         // The Calendar from printItemAndGetCalendar feeds the date pipeline, whose output is an
         // argument to logAndRandomInt.
